Tapping Done in the photo frame screen runs an anonymous callback that holds a second callback, so the capture, save, open-editor and error steps sit three levels deep. The same save-error message is built in two places, and the nesting forces qualified references to the activity. The Done flow should read as a flat sequence of named steps, with exactly the same behaviour.

When the done item is selected, `onOptionsItemSelected` asks the utils to capture the frame box and passes an anonymous `ImageLoadCallback<Bitmap>`. Its `onSuccess` calls `saveBitmap` and passes a lambda. That lambda checks for a null file, opens the photo editor through `Router` and then calls `finish()`. This means the real outcome of Done sits inside two closures. Inside the anonymous class, `this` is the callback and not the activity, so both `saveBitmap` and `openPhotoEditor` have to name `PhotoFrameActivity.this`. The `showMessage(getString(R.string.toast_image_save_error))` call is also written twice, once in `onError` and once in the null-file branch. That makes it easy to change one failure path and miss the other.

`ImageLoadCallback` has two methods, `onError` and `onSuccess`, so it cannot become a lambda. The anonymous class stays, but I want each of its methods to be a one-line hand-off. `onSuccess` will call a private `saveFramedPhoto(Bitmap)`, and `onError` will call a private `showSaveError()`. `saveFramedPhoto` is a method of the activity, so it can pass plain `this` to `saveBitmap`. For the completion it can use the method reference `this::openFramedPhoto` instead of an inline lambda. `openFramedPhoto(File)` keeps the null check, the editor call with the same arguments (`getScreenTitle()`, `false`, `true`) and the `finish()` in the same order, along with its comment about Back. I considered leaving the lambda inline and only pulling out the error helper. That would still leave the save-and-open logic buried in the anonymous class with the qualified `this`, so the nesting problem would remain.

The method reference depends on the completion interface of `saveBitmap` taking a `File`. The current lambda calls `file.getAbsolutePath()` and the class already imports `java.io.File`, so that is probably the case. It should still be checked when this compiles. I won't change the utils API.

Nothing a caller sees changes. Take Done with a working capture and a save that returns `/data/.../frame.png`. Today the editor opens with that path and the screen finishes. After the refactor, `openFramedPhoto` receives the same file, opens the editor with the same path and title and then finishes. If the save returns null, the current code shows the save-error toast and returns. The new code does the same through `showSaveError()`, and the screen stays open. If capture fails, `onError` shows the same toast in both versions. The message and error arguments are still ignored, as they are now.

The existing Robolectric test already drives Done through `onOptionsItemSelected` with a `RoboMenuItem`, and it should keep passing without changes. A useful extra check would fake the utils and pin two cases: a null saved file leaves the activity unfinished and shows the save-error text, and a real file starts the editor and finishes the activity. Those are the two outcomes the refactor must keep exactly as they are. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -95,23 +95,37 @@
         AppServices.getInstance().getUtils().captureView(this, findViewById(R.id.frameBox), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onError(String message, Throwable error) {
-                showMessage(getString(R.string.toast_image_save_error));
+                showSaveError();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                AppServices.getInstance().getUtils().saveBitmap(PhotoFrameActivity.this, bitmap, Bitmap.CompressFormat.PNG, file -> {
-                    // A null file means saving failed; the screen stays open.
-                    if (file == null) {
-                        showMessage(getString(R.string.toast_image_save_error));
-                        return;
-                    }
-                    // finish follows, so Back from the editor does not return to this frame.
-                    Router.getInstance().openPhotoEditor(PhotoFrameActivity.this, file.getAbsolutePath(), getScreenTitle(), false, true);
-                    finish();
-                });
+                saveFramedPhoto(bitmap);
             }
         });
         return true;
     }
+
+    /** Saves the captured frame box as PNG, then hands the saved file to openFramedPhoto. */
+    private void saveFramedPhoto(Bitmap bitmap) {
+        AppServices.getInstance().getUtils().saveBitmap(this, bitmap, Bitmap.CompressFormat.PNG, this::openFramedPhoto);
+    }
+
+    /**
+     * Opens the saved photo in the editor and closes this screen. A null file means saving
+     * failed; the screen stays open.
+     */
+    private void openFramedPhoto(File file) {
+        if (file == null) {
+            showSaveError();
+            return;
+        }
+        // finish follows, so Back from the editor does not return to this frame.
+        Router.getInstance().openPhotoEditor(this, file.getAbsolutePath(), getScreenTitle(), false, true);
+        finish();
+    }
+
+    private void showSaveError() {
+        showMessage(getString(R.string.toast_image_save_error));
+    }
 }
